An operation log entry can record that its event time or rule version is present, but nothing can ever mark either one as absent again. Once a setter has run, an entry that is reused, corrected or copied from a template keeps reporting a value, and the marshaller keeps writing it out. Callers also have no way to read or write these two values the way they already handle the optional text fields, with null meaning absent. Both primitives should be clearable back to the unset state, and readable and writable as optional values, while existing accessors behave exactly as today.

The entry bean keeps two primitive longs, eventTime and ruleVersion, and pairs each one with a boolean, eventTimeNull and ruleVersionNull, that starts out true. The only code that changes those flags is the corresponding setter, which stores the value and then sets the flag to false. The inline comment in setEventTime says it outright: nothing in the class sets the flag back to true. So "absent" is a state an entry can only be born in, never return to.

That matters because the flags carry real meaning elsewhere in the program. The XML writer checks !value.isEventTimeNull() and !value.isRuleVersionNull() before emitting those elements, in the same way it checks getUserID() != null or getSupersede() != null for the object fields. For the String and enum fields a caller can pass null to a setter and the element disappears from the output. For the two primitives there is no equivalent: once setEventTime or setRuleVersion has run, the element will always be written, even if the caller later decides the value should not be there. The only workaround is to build a fresh entry and copy every other field across by hand.

There is a second awkwardness in the same place. Any caller that wants to treat these two values as optional, the way the surrounding fields already are, has to write the same two-step dance each time: ask isEventTimeNull, then call getEventTime, and on the way in decide whether to call the setter at all. A boxed Long with null for absent is the natural shape for that, and it lines up with how the rest of the bean already expresses absence.

I want to solve this inside the class and leave every existing member untouched. The fields stay primitive, the flags stay, and getEventTime, isEventTimeNull, setEventTime and their rule version counterparts keep their signatures and behaviour. The marshaller calls setEventTime((long) ...) and reads getEventTime and getRuleVersion directly on the binary path, so any change to those would ripple outward. What I add sits next to them.

For each primitive I add three things. A clear method that resets the stored value to 0L and sets the flag back to true, so the entry becomes indistinguishable from one that was never given a value. A getter for the boxed form, which returns null while the flag is true and Long.valueOf of the stored value otherwise. And a setter for the boxed form, which delegates to the clear method for null and to the existing primitive setter for anything else. Routing the non-null case through setEventTime and setRuleVersion keeps one path that clears the flag, and since the class is not final, a subclass that overrides the primitive setter still sees every assignment.

I considered overloading setEventTime with a Long parameter instead of choosing a distinct name. Java would resolve the marshaller's cast call and any literal argument to the primitive version, so nothing would break at compile time, but two setters of the same property with different types confuse bean introspection and make it unclear at the call site which one runs. Names like getEventTimeValue and setEventTimeValue keep the existing property exactly as it is and make the optional form explicit.

I also considered exposing the flags through setters such as setEventTimeNull(boolean). That would let a caller set the flag to false without ever supplying a value, which silently declares a 0 present. A clear operation only goes one way, toward absent, and presence is still established only by supplying a value. That keeps the invariant that a false flag always follows a real assignment.

Turning the fields into Long objects would be the tidiest design in isolation, but it changes the return type of getEventTime and getRuleVersion, breaks the binary marshall calls and the isEventTimeNull checks, and risks touching the serialised form. That is far more than the gap calls for.

Resetting the stored value to 0L in the clear methods is deliberate. Without it, an entry that had eventTime 1500 and was then cleared would still return 1500 from getEventTime, while a never-set entry returns 0. The binary marshaller writes getEventTime unconditionally, so the two would produce different bytes for what is logically the same state. With the reset, a cleared entry and a fresh one are identical field for field.

To make this concrete: today, an entry given setEventTime(1500L) reports isEventTimeNull() as false and getEventTime() as 1500, and there is nothing a caller can do to make the XML writer skip the element again. With the new members, calling clearEventTime() on that entry gives isEventTimeNull() true, getEventTime() 0 and getEventTimeValue() null, which is exactly what a freshly constructed entry reports. For the rule version, setRuleVersionValue(0L) leaves isRuleVersionNull() false, getRuleVersion() 0 and getRuleVersionValue() equal to 0L, so a real zero is still kept apart from absence, just as setRuleVersion(0L) does today.

Several comments become wrong and need mending. The file header says each flag records whether a value was ever set; it should say whether a value is currently set, and mention the boxed form and the ability to clear. The field comment on eventTimeNull says it is true until setEventTime runs, which no longer holds once it can be set back. The ruleVersionNull comment says the flag is cleared only by setRuleVersion, which is still true of the false direction but now needs to say how it becomes true again. The inline remark in setEventTime that nothing sets the flag back to true has to name the clear method instead. The remark in setRuleVersion about 0 still marking the version as present stays accurate.

Edge cases are few but worth naming. Calling clear on an entry that was never set is harmless and leaves it unchanged. Calling the boxed setter with null is the same as clearing, whatever the previous state. The two primitives are independent: clearing the event time must not touch the rule version flag or value, and the reverse. A Long holding 0 is a real value and must clear the flag, not be mistaken for absence.

A test should pin down that a fresh entry returns null from both boxed getters; that setEventTimeValue(0L) yields a present zero; that clearEventTime after setEventTime(1500L) restores both the flag to true and getEventTime to 0; that setRuleVersionValue(null) after setRuleVersion(7L) behaves like clearRuleVersion; and that clearing one primitive leaves the other's flag and value alone. A round trip through the XML writer would show the element vanishing after a clear, but that belongs with the marshaller's own tests rather than here.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one log event: identifiers and text as String references, event and user types
  * as enums, and two primitives (event time and rule version), each paired with a boolean recording
- * whether a value was ever set. For the object fields a null reference means absent; the
- * primitives cannot be null, so their flags carry that meaning. The class is not final, so any
- * subclass inherits these accessors unchanged.
+ * whether a value is currently set. For the object fields a null reference means absent; the
+ * primitives cannot be null, so their flags carry that meaning. Each primitive can also be read and
+ * written as a boxed Long, where null stands for absent, and can be cleared back to absent. The
+ * class is not final, so any subclass inherits these accessors unchanged.
  */
 package selveria.cfmu.e_helpdesk.iem;
 
@@ -17,8 +18,9 @@
     private OpLogEntryType eventType;
     private long eventTime;
     /**
-     * True until setEventTime runs; meanwhile getEventTime returns 0, which cannot be told apart
-     * from a real zero without this flag.
+     * True while no event time is held: initially, and again after clearEventTime or
+     * setEventTimeValue(null). Meanwhile getEventTime returns 0, which cannot be told apart from a
+     * real zero without this flag.
      */
     private boolean eventTimeNull = true;
     private String userID;
@@ -26,7 +28,8 @@
     private String ruleId;
     private long ruleVersion;
     /**
-     * Same scheme as eventTimeNull, applied to ruleVersion and cleared only by setRuleVersion.
+     * Same scheme as eventTimeNull, applied to ruleVersion: cleared by setRuleVersion and set again
+     * by clearRuleVersion or setRuleVersionValue(null).
      */
     private boolean ruleVersionNull = true;
     private String supersede;
@@ -76,9 +79,46 @@
     public void setEventTime(long eventTime)
     {
         this.eventTime = eventTime;
-        // Clearing the flag after the store is what marks a value of 0 as present; nothing in the
-        // class sets it back to true.
+        // Clearing the flag after the store is what marks a value of 0 as present; only
+        // clearEventTime sets it back to true.
         eventTimeNull = false;
+    }
+
+    /**
+     * Marks the event time as absent again and resets the stored value to 0, so the entry reads
+     * exactly as one whose event time was never set.
+     */
+    public void clearEventTime()
+    {
+        eventTime = 0L;
+        eventTimeNull = true;
+    }
+
+    /**
+     * Returns the event time as a boxed value, or null when none is held.
+     */
+    public Long getEventTimeValue()
+    {
+        if (eventTimeNull)
+        {
+            return null;
+        }
+        return Long.valueOf(eventTime);
+    }
+
+    /**
+     * Sets the event time from a boxed value; null clears it as clearEventTime does.
+     */
+    public void setEventTimeValue(Long eventTime)
+    {
+        if (eventTime == null)
+        {
+            clearEventTime();
+        }
+        else
+        {
+            setEventTime(eventTime.longValue());
+        }
     }
 
     public String getUserID()
@@ -128,6 +168,43 @@
         ruleVersionNull = false;
     }
 
+    /**
+     * Marks the rule version as absent again and resets the stored value to 0, so the entry reads
+     * exactly as one whose rule version was never set.
+     */
+    public void clearRuleVersion()
+    {
+        ruleVersion = 0L;
+        ruleVersionNull = true;
+    }
+
+    /**
+     * Returns the rule version as a boxed value, or null when none is held.
+     */
+    public Long getRuleVersionValue()
+    {
+        if (ruleVersionNull)
+        {
+            return null;
+        }
+        return Long.valueOf(ruleVersion);
+    }
+
+    /**
+     * Sets the rule version from a boxed value; null clears it as clearRuleVersion does.
+     */
+    public void setRuleVersionValue(Long ruleVersion)
+    {
+        if (ruleVersion == null)
+        {
+            clearRuleVersion();
+        }
+        else
+        {
+            setRuleVersion(ruleVersion.longValue());
+        }
+    }
+
     public String getSupersede()
     {
         return supersede;
